Every tracking request gets a random `rnd` query parameter appended, and callers have no way to turn this off. Some tracking endpoints bring their own cache-buster or reject parameters they don't expect. Integrators serving those endpoints need a switch that sends the ad's URIs exactly as they are. Appending the parameter must stay the default, so existing players behave as before.

Right now `addRndToUri` runs on every URI that `trackUris` sends. It draws a `Long` from a fresh `Random` and always appends `"&rnd="` plus that number. The `Tracker` has only two configurable things: the info listener and, internally, the `HttpRequestor` built in the constructor. Nothing lets an integrator keep a URI untouched. That hurts when a tracking server already adds its own random token, or validates its query strictly. It also hurts when a URI carries no query. The comment on `addRndToUri` admits this case: the method always joins with '&', so "x" becomes "x&rnd=…", which is not a query at all.

The change is a per-instance boolean on the `Tracker`, set to true in the constructor, with a public setter next to `setOnInfoListener`. `addRndToUri` checks the flag and returns the URI unchanged when the flag is off. I put the check inside `addRndToUri` rather than at the call site in `trackUris`, so that the method is the single place where the cache-buster policy lives. `trackUris` keeps calling it the same way.

I considered two alternatives. One is to fix the '&'-versus-'?' join at the same time. That would change what every existing caller sends today, and this task should change nothing for callers who don't opt out. The other is to let callers pick the parameter name. That goes further than the need: endpoints that object to `rnd` generally object to any extra parameter, so an on/off switch covers it.

Under the present code, a carried URI "x?a=1" is requested as "x?a=1&rnd=-4417", with some random number. With the switch on, which is the default, that stays the same, so the players that construct a `Tracker` and only set a `TrackerWarningListener` see no difference. With the switch off, the same URI is requested as exactly "x?a=1". A URI without a query, "x", is then sent as "x" instead of "x&rnd=…".

The flag is read when each request is built. Requests already handed to the `HttpRequestor` are not affected, and flipping the setting mid-ad applies from the next tracked URI on. The flag covers every path that goes through `trackUris`. That includes the inventory impression that `reportError` sends via `createInventory` and `track(Ad, …)`, so those URIs are also sent unmodified when the flag is off. Capping, blocking and the info messages are untouched.

A test should pin down three things. A default `Tracker` still appends `&rnd=`. After turning the option off, the requestor receives the URI string verbatim. Turning it back on restores the suffix. The `HttpRequestor` is created inside the constructor, so such a test probably has to swap it through `ReflectHelper` or a similar seam. I still need to check how `TrackerTest` currently observes outgoing requests.

@@ -115,17 +115,25 @@
     private LinkedList<String> blocked;
     private HttpRequestor httpRequestor;
     private OnInfoListener onInfoListener;
+    /**
+     * Whether a random rnd parameter is appended to each tracking request URI. On by default.
+     */
+    private boolean cacheBusting;
 
     public Tracker() {
         blocked = new LinkedList<String>();
         httpRequestor = new HttpRequestor();
+        cacheBusting = true;
     }
 
     /**
      * Always joins with '&', so the URI is expected to carry a query already. Example: "x?a=1"
-     * becomes "x?a=1&rnd=-4417".
+     * becomes "x?a=1&rnd=-4417". When cache busting is turned off the URI is returned as it is.
      */
     private String addRndToUri(String uri) {
+        if (!cacheBusting) {
+            return uri;
+        }
         String rnd = Long.valueOf(new Random().nextLong()).toString();
         return uri.concat("&rnd=".concat(rnd));
     }
@@ -314,6 +322,18 @@
      */
     public void setOnInfoListener(OnInfoListener onInfoListener) {
         this.onInfoListener = onInfoListener;
+    }
+
+    /**
+     * Sets whether a random {@code rnd} parameter is appended to every tracking request URI.
+     * It is on by default. Turn it off when the tracking servers add their own cache-buster or
+     * reject unknown parameters; the URIs carried by the ad are then requested unchanged.
+     * The setting applies to requests sent after this call.
+     *
+     * @param cacheBusting true to append the parameter, false to send URIs as they are
+     */
+    public void setCacheBusting(boolean cacheBusting) {
+        this.cacheBusting = cacheBusting;
     }
 
     /**
